Our screen tests can only wait for background work in one place: the splash's hop to the book list. Any other screen that loads its data on a thread before it fills a list or opens the next screen has no helper to wait for it, so a test either copies that polling loop or taps a list that is still empty. When the wait does run out, the failure just says nothing was started, with no hint that the helper waited and gave up. Tests need a general way to wait that fails with a message saying what it was waiting for.

Today the only waiting in these helpers lives inside bookListFrom. Its loop runs at most 2000 rounds. Each round first checks whether the splash has queued an intent with peekNextStartedActivity. If not, it sleeps 5 ms of real time and advances the main looper clock by 100 ms. Once the loop ends, for either reason, it calls follow, and follow calls sent, which takes the queued intent and asserts it is not null.

The trouble is that this loop is welded to one screen and one condition. The splash is not the only screen that can do its work off the main thread. Book lists and chapter lists in an app like this are probably loaded the same way. A test that wants to tap the first row of such a list, or follow a screen that only opens another after a load, has nothing to call. tap and row read straight from the adapter, so an empty adapter gives an index error rather than a wait. idle deliberately does not move the clock, so delayed posts never fire from it.

The failure message is the second weakness. If the splash never sends its intent, the 2000 rounds run out and the test dies in sent with "nothing started from MainActivity". That reads exactly like the case where the splash was never going to start anything, although the helper in fact spent 200000 ms of looper time and at least 10 seconds of real time waiting. Someone looking at a flaky run cannot tell a slow load from a broken one.

I want one polling primitive that takes a short description and a condition. It does the same sleep-then-advance rounds and fails with the description when the condition never holds. bookListFrom then becomes a special case of it. The three numbers move out of the comment and the loop header into named private constants, so the timeout message can quote them rather than repeat them by hand. The message reports the round count and the looper time those rounds cover, which comes from multiplying the 100 ms step by the round count.

I considered making the existing loop generic by passing in the activity and class only, that is, generalising "wait for an intent" and nothing else. That covers screens that start other screens, but not lists that fill in place, which is the case a tap runs into. A BooleanSupplier from java.util.function is the smallest shape that covers both without inventing a callback type. On top of it I put two thin helpers. awaitFollow waits for an activity to queue an intent and then hands off to follow. awaitRows waits for a list's adapter to exist and hold at least a given number of rows. bookListFrom keeps its signature, since it is called directly from a test with the MainActivity it built, and launch goes through it too. Its body shrinks to a call to awaitFollow with LivrosActivity.class.

The order of checks matters for keeping behaviour. The old loop checked the condition before every round, so an intent that was already queued cost no sleep and no clock movement. The new await checks at the top of each round and returns at once when the condition holds, which keeps that property. After the last round the old code effectively checked once more, because sent polls the queue again. So the new await also rechecks after the loop before failing. A condition that turns true during the 2000th round's idleFor still passes, as it does now.

awaitFollow must keep the intent queued while it waits, so it uses peekNextStartedActivity, as the old loop did. The later getNextStartedActivity inside sent then consumes it. Otherwise follow would find nothing. When an intent is queued but for the wrong screen, the wait ends as soon as anything is queued, and sent's assertEquals on the class name still reports the mismatch. That is the same outcome as today.

Two examples make this concrete. If the splash queues its intent after 3 rounds, the present code sleeps 15 ms, advances the clock 300 ms, sees the intent on the fourth check and follows it. The new code does the same rounds and returns the same LivrosActivity. If the splash never queues anything, the present code fails with "nothing started from MainActivity". The new code fails first with "timed out after 2000 rounds (200000 ms of looper time) waiting for MainActivity to start LivrosActivity". The test still fails, just more legibly, so no caller that passes today changes outcome.

For awaitRows I read the count from the adapter rather than from AdapterView's own count. The adapter is what row and tap use, and the view's cached count may lag until the next layout. I also guard against a null adapter inside the condition, because a screen that sets its adapter only after loading would otherwise throw inside the supplier rather than wait. A count of zero returns as soon as an adapter is set, which is the honest answer.

Besides the new methods, I need a static import of fail next to the other JUnit asserts and an import of BooleanSupplier beside Duration. The header comment also has to change: it says only launch polls and follow repeats the hop. It should now say the polling is open to any test whose screen waits on background work. The DAY constant, idle, controller, sent, follow, row, tap and pick keep their bodies, so the existing calls from the favourites, reading, book list, menu and start tests compile and behave as before.

A test should pin down that bookListFrom still returns the book list from a fresh splash, which the start tests already exercise through bookListFrom. Worth adding is a case where awaitRows on the book grid precedes a tap at position 0, to show the wait and the tap compose. A case where await is handed a condition that never holds would confirm the failure text names the awaited thing. It costs about 10 seconds of real sleep, so it belongs in a single deliberate test rather than scattered ones.

@@ -1,13 +1,16 @@
 /*
  * Helpers that drive the app's screens under Robolectric. A test starts the splash with launch,
  * which polls until it has sent its intent and then follows it to the book list; follow repeats
- * that hop for any later screen. Every start and every tap or menu pick ends by running the
+ * that hop for any later screen. The same polling is open to any test whose screen waits on
+ * background work before it starts another screen or fills a list, and a wait that runs out fails
+ * with what it was waiting for. Every start and every tap or menu pick ends by running the
  * pending main-looper work, so views are settled before the test reads them.
  */
 package br.com.ixvivia.biblia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts screens the way the app joins them: each from the intent the previous one sent. */
 final class TestSupport {
@@ -29,6 +33,15 @@
      * 86,400,000 ms; the trailing L makes the multiplication long.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Most polling rounds a wait makes before it gives up. */
+    private static final int ROUNDS = 2000;
+
+    /** Real time each round sleeps so background threads can progress. */
+    private static final long SLEEP_MS = 5;
+
+    /** Looper time each round advances so delayed posts fire. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     static void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward, so
@@ -63,14 +76,34 @@
     }
 
     static LivrosActivity bookListFrom(MainActivity main) throws InterruptedException {
-        // Polls at most 2000 rounds: each sleeps 5 ms of real time so background threads can
-        // progress, then advances the looper clock 100 ms so delayed posts fire. peek leaves the
-        // intent queued for follow, which fails the test if nothing arrived.
-        for (int i = 0; i < 2000 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return awaitFollow(main, LivrosActivity.class);
+    }
+
+    /**
+     * Polls until the condition holds, failing the test with what was awaited if it never does.
+     * Each round checks first, so work that is already done costs no sleep and no looper time;
+     * otherwise it sleeps SLEEP_MS of real time and advances the looper clock by STEP.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        return follow(main, LivrosActivity.class);
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + ROUNDS + " rounds (" + STEP.multipliedBy(ROUNDS).toMillis()
+                    + " ms of looper time) waiting for " + what);
+        }
+    }
+
+    /** Waits until the activity has sent an intent, then follows it to the given screen. */
+    static <T extends Activity> T awaitFollow(Activity from, Class<T> to) throws InterruptedException {
+        // peek leaves the intent queued for follow, which checks it is for the given screen.
+        await(from.getClass().getSimpleName() + " to start " + to.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, to);
     }
 
     static View row(AdapterView<?> list, int position) {
@@ -86,6 +119,13 @@
         idle();
     }
 
+    /** Waits until the list has an adapter holding at least the given number of rows. */
+    static void awaitRows(AdapterView<?> list, int count) throws InterruptedException {
+        // Reads the adapter, as row and tap do, rather than the view's count, which may lag.
+        await(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
     static void pick(Activity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
